The rate prompt always names the app by its label alone. It never says which version the user is rating, even though the dialog already looks up the installed package information and then throws it away. When feedback arrives after a release, the prompt cannot tie it to a build. We want an opt-in option that puts the installed version name after the app label in the dialog title. When the option is off, or no version can be found, the title must stay exactly as it is today. Existing callers should see no change.

Right now onCreateDialog reads the application label from the PackageManager and then calls pm.getPackageInfo for the app's own package. It ignores the result. The NameNotFoundException catch block is empty, so the call has no effect at all. The title is then built with String.format, using the dialog_title string as the pattern and appName as its only argument. So the package lookup is dead weight, and the one place that could say which build is running never does.

The feature is small and fits the fragment's job. A caller should be able to ask for the version name to appear next to the app label in the title. I want this off by default. Today's title has to stay exactly the same for every existing caller, and the dialog_title pattern probably expects one argument that reads naturally as a name. A default of true would change text that users already see.

I thought about building a second title string or adding a separate format argument. Both would need a new string resource or a change to the dialog_title pattern. I would rather not touch the pattern, because it probably has translations that take exactly one argument. Feeding more arguments into String.format is harmless, but they would never show up. So I keep one argument and change only what goes into it: either the plain appName, or appName followed by a space and the version name.

For the option itself I use a private boolean field, showVersionInTitle, with a chainable setter and a matching getter on the fragment. The setter returns the fragment so it can be set in the same expression that creates the fragment. The no-argument constructor stays, because the framework needs it to recreate the fragment. One catch follows from using a plain field: if the framework recreates the fragment, for example after a configuration change, the field goes back to false. I am not relying on argument bundles here, because I have not checked what the base class offers for saving state. I will write this limit into the setter's documentation so callers are not surprised.

The package lookup now keeps its result in a PackageInfo local that starts as null. The empty catch stays as it is. A failed lookup therefore leaves info null, and the title falls back to the plain label. That is exactly what happens today when the lookup fails.

A small private helper, titleLabel, works out the label. It returns appName unchanged in four cases: the option is off, info is null, versionName is null, or versionName is blank after trimming. Otherwise it returns appName, a space, and the trimmed version name. I trim because a stray trailing space in a version string would otherwise end up inside the title, and a version name of only whitespace counts as no version. Keeping this in a helper makes onCreateDialog easier to read and puts all the fallback rules in one place.

Here are two examples. Say the label is "Editor" and the installed versionName is "2.4.1". Today the format argument is "Editor" whether or not anyone wants a version. With the option set, the argument becomes "Editor 2.4.1". With the option left at its default, it is still "Editor". Now say the option is on but the package has no versionName, so the field is null. The helper returns "Editor" and the title matches today's output.

Nothing else in the dialog changes. The message, the positive button text and listener, the later text, the shared ThreadUtils.clickListener object used as both positiveListener and adapterBase, and the cancel and selection listeners are all set just as before. onCancel and onClick are untouched. Cancelling still records -3 and still stops the host's trim task when the tag is trim_progress. The version name is only passed as a format argument, never as the pattern, so a percent sign inside it cannot break the String.format call.

Some other parts need updating too. The header comment describes how the title is built, so it should mention the optional version. The comment above the String.format call says the app label is the only argument. It still is the only argument, but now it may carry the version, so I will reword it. PackageInfo needs an import next to the existing PackageManager import.

A test should cover four cases. With the option off, the title matches what we get today for a given label. With the option on and versionName "2.4.1", the format argument is the label plus " 2.4.1". With a null or whitespace-only versionName, the result falls back to the plain label. And when the setter has not been called, the getter returns false.

@@ -2,13 +2,15 @@
  * Dialog fragment asking the user to rate the app, titled with the app's label. The host context
  * is kept only while the fragment is attached, and only if it is an EmptyMarker. Button clicks and
  * cancellation record the choice through ThreadUtils.recordChoice, and cancelling also stops the
- * host activity's trim task when the fragment's tag is trim_progress.
+ * host activity's trim task when the fragment's tag is trim_progress. When asked, the title also
+ * carries the installed version name after the app label.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alvomex.R;
@@ -16,8 +18,25 @@
 
 public class RateDialogFragment extends DialogFragmentBase implements DialogInterface.OnClickListener {
     public EmptyMarker host;
+    // When true, the installed version name follows the app label in the title. Off by default so
+    // the title stays the plain label.
+    private boolean showVersionInTitle;
 
     public RateDialogFragment() {
+    }
+
+    /**
+     * Chooses whether the dialog title names the installed version after the app label. Call
+     * before the dialog is shown; the setting is a plain field, so a fragment the framework
+     * recreates starts again with the default of false.
+     */
+    public RateDialogFragment setShowVersionInTitle(boolean show) {
+        this.showVersionInTitle = show;
+        return this;
+    }
+
+    public boolean isShowVersionInTitle() {
+        return this.showVersionInTitle;
     }
 
     @Override
@@ -44,14 +63,15 @@
         PackageManager pm = context.getPackageManager();
         String appName = pm.getApplicationLabel(context.getApplicationInfo()).toString();
 
+        PackageInfo info = null;
         try {
-            pm.getPackageInfo(context.getPackageName(), 0);
+            info = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // The dialog_title string is used as a format pattern, with the app label as its only
-        // argument.
-        String title = String.format(context.getString(R.string.dialog_title), appName);
+        // The dialog_title string is used as a format pattern, with the app label (followed by the
+        // version name when that option is on) as its only argument.
+        String title = String.format(context.getString(R.string.dialog_title), this.titleLabel(appName, info));
         MultiHolder builder = new MultiHolder(context);
         AlertDialogParams params = (AlertDialogParams) builder.payload;
         params.title = title;
@@ -64,6 +84,23 @@
         params.cancelListener = new PositiveListener();
         params.listSelectionListener = new NegativeListener();
         return builder.createDialog();
+    }
+
+    // Returns the label used in the title: the app name alone, or the app name followed by the
+    // version name when the option is on and the package reports a non-blank one.
+    private String titleLabel(String appName, PackageInfo info) {
+        if (!this.showVersionInTitle || info == null) {
+            return appName;
+        }
+        String version = info.versionName;
+        if (version == null) {
+            return appName;
+        }
+        version = version.trim();
+        if (version.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + version;
     }
 
     @Override
